The receiver tests cover one listen address, moving to a new port, and a port that is already taken. No test checks that a receiver configured with two UDP listen addresses at once delivers traps that arrive on either of them. A receiver that serves only its first address would go unnoticed.

Before each test, the listen configuration is cut down to one address on a free port. Every delivery test except the port-change one then sends to that single `port`. The port-in-use test does configure a second address, but one of the two ports is deliberately occupied there. It only shows that the receiver binds addresses in order and raises an alarm. It never shows that a trap sent to the second address reaches the handler. So nothing pins down the ordinary multi-address case, where several addresses are configured and each one delivers.

I want a test that sets a second address on another free port before `start()`, in the same way the port-in-use test does with `set udp(other)/port other`. It then sends one trap to each port from a known sender at 127.0.0.1. I considered reusing the `waitFor` resend loop from the port-change test, but that loop exists only because the receiver moves to a new port some time after a change. Here both addresses are configured before start, so one send per port and a 20-second `poll` each is enough. This matches the simple v2c test.

The receiver probably handles the two ports on separate listeners, so the order in which the handler queues the PDUs is not guaranteed. The check therefore collects both trap OIDs and asserts that each expected OID is present. For example, with the trap OIDs 1.3.6.1.4.1.1.9 to `port` and 1.3.6.1.4.1.1.10 to `other`, the collected list must contain both values in either order. If the second address never delivered, the second `poll` would return null and `trapOid` would throw, failing the test.

The `@BeforeEach` deletion of the whole listen container already removes the extra address for later tests, so no cleanup is needed. I use a fully qualified `java.util.ArrayList`, as the file already does with `java.net.BindException`, to avoid a new import. I also extend the opening description so it mentions the two-address case.

@@ -4,7 +4,8 @@
  * can read its alarm. Before each test the listen configuration is reduced to one UDP address on a
  * free port. start registers a handler that queues each PDU it gets with the test's opaque object,
  * so the queue shows what passed the default filters. Senders built with SNMP4J send traps,
- * informs, a GET and a v3 trap.
+ * informs, a GET and a v3 trap, and one test checks that traps to either of two listen addresses
+ * arrive.
  */
 package com.ralnetra.ncs.snmp.snmp4j;
 
@@ -261,6 +262,25 @@
     }
 
     @Test
+    void trapsToEitherOfTwoListenAddressesAreReceived() throws Exception {
+        int other = freePort();
+        // Both addresses are configured before start, so no resending is needed.
+        standIn.server.execute("set " + udp(other) + "/port " + other);
+        start();
+
+        Snmp sender = sender("127.0.0.1");
+        sender.send(notification(new PDU(), PDU.TRAP, "1.3.6.1.4.1.1.9"), target(port, 1000));
+        sender.send(notification(new PDU(), PDU.TRAP, "1.3.6.1.4.1.1.10"), target(other, 1000));
+
+        // The two traps may reach the handler in either order, so only their presence is checked.
+        List<String> oids = new java.util.ArrayList<String>();
+        oids.add(trapOid(received.poll(20, TimeUnit.SECONDS)));
+        oids.add(trapOid(received.poll(20, TimeUnit.SECONDS)));
+        assertTrue(oids.contains("1.3.6.1.4.1.1.9"));
+        assertTrue(oids.contains("1.3.6.1.4.1.1.10"));
+    }
+
+    @Test
     void listenPortInUseRaisesAMajorAlarmThatFreeingItClears() throws Exception {
         String entry = "/alarms/alarm-list/alarm{ncs al:receiver-configuration-error "
             + "\"/ncs:packages/package{" + getClass().getClassLoader().getName() + "}\" \"\"}";
